The home page battery bar always animates the charging band from the current level all the way to the right edge, as if every charge session ends at 100%. Many owners set a charge limit, for example 80%, and the car stops there. With a limit set, the sweep suggests charge the car will never add, and nothing on the bar shows where charging will stop. The bar should accept a charge limit from 0 to 100, sweep only up to that limit, and show it on the track. Without a limit it should look exactly as it does today.

Today the bar draws three things in onDraw. First comes the translucent track. Second, while an animator runs and currentElectric is below 100, comes the lighter band. Third comes the solid fill up to the level. The band's right edge is levelRight + (left + width - levelRight) * chargeFraction, so every repeat of the animator grows it from the level to the full right edge. That end point comes from the track's width alone. The view has nowhere to hold a lower target, so a charge limit set in the car cannot show on the bar.

The view needs one more piece of state: a charge limit in percent. I will store it as an int, like currentElectric, and clamp it to 0–100 the same way setCurrentElectric does. It defaults to 100. With the default, every formula reduces to the current one, so screens that never set a limit draw the same pixels. The setter calls invalidate(), like the level setter, because onDraw reads the stored value each frame. A getter goes with it so the fragment can read back what it set.

The sweep's end point becomes limitRight, computed like levelRight: left + width * chargeLimit / 100f. The band then runs to levelRight + (limitRight - levelRight) * chargeFraction. Take width 200, left 0, level 45 and fraction 0.5. The current lines give 90 + 110 × 0.5 = 145. The new lines give the same 145 with the default limit. With a limit of 80, limitRight is 160 and the band ends at 90 + 70 × 0.5 = 125. At fraction 1 it reaches 160 instead of 200.

The band's guard changes from currentElectric < 100 to currentElectric < chargeLimit. This covers a level at or above the limit. Level 85 with limit 80 would otherwise give limitRight - levelRight = -10, and the band would shrink to the left, which the fill covers anyway and which means nothing. Skipping it matches reality: the car does not charge past its limit. With the default limit the guard equals today's check. isAnimating() itself does not change. Whether the animator runs is still up to whoever calls startAcAnimation or startDcAnimation. The view only decides whether the band shows.

I also considered scaling chargeFraction itself, or switching the animator to run from the level's fraction to the limit's fraction. Both tie the animator to values that can change while it runs. setCurrentElectric can move the level mid-sweep, and the new setter can move the limit. Keeping the animator as a plain 0→1 progress and mapping it onto the current level and limit each frame means a change to either takes effect on the next frame, with no restart and no stale endpoints. It also leaves the stopAnimation/start logic and the detach handling alone.

The user should see where charging will stop even when nothing is animating, so I will draw a thin marker at limitRight whenever the limit is strictly between 0 and 100. It is drawn last, after the fill, so a level above the limit does not hide it. At 100 it would sit on the rounded right edge and say nothing, and at 0 it would hang half outside the left edge, so both ends skip it. The marker is a plain drawRect centred on limitRight, using the shared rect like the other shapes. Its width is 2 dp, converted once in the three-argument constructor with the display density. The other two constructors chain into that one, so the final field is always assigned. It gets its own paint, a mostly opaque white. That reads against the translucent track, the green band and both fill colours.

The comments have to follow. The header says the band shows only while the level is below 100, and the class doc says the band sweeps up to full. Both now refer to the charge limit. The doc on chargeFraction says it measures progress across the empty part of the track, and it becomes progress from the level to the limit. The worked example in onDraw keeps its 145 for the default case and adds the 125 case for a limit of 80, so both formulas stay checkable by hand.

Callers do not change. The home fragment binding holds the view as a plain field and keeps using the existing setters and start methods. The new setter is optional. Nothing about AC versus DC durations, the low-level red threshold or the minimum pill width of the fill changes.

A test should pin down several things. With no limit set, the band's right edge at level 45 and fraction 0.5 on a 200-wide track is 145. With a limit of 80 it is 125, and at fraction 1 it is 160. Limits of -5 and 130 read back as 0 and 100. The band does not draw when the level equals or exceeds the limit, even while isAnimating() is true. The marker draws for a limit of 80 but not for 0 or 100.

@@ -2,8 +2,8 @@
  * setCurrentElectric and the animator both call invalidate(), and onDraw reads the stored level
  * and chargeFraction each time. The start methods go through stopAnimation first, so at most one
  * animator runs and its fraction starts from 0. The band is drawn only while an animator is
- * running and the level is below 100. Detaching the view stops the animator, since it repeats
- * forever otherwise.
+ * running and the level is below the charge limit, which defaults to 100 and is kept in 0–100
+ * like the level. Detaching the view stops the animator, since it repeats forever otherwise.
  */
 package com.lorrirex.honda.widget;
 
@@ -20,7 +20,8 @@
 /**
  * The battery level bar on the home page: a rounded track filled to the current charge (0–100,
  * red at 20 and below). While the car charges a lighter band keeps sweeping from the charge level
- * up to full: slowly for an AC charger, quickly for a DC (fast) charger.
+ * up to the charge limit (full unless a lower limit is set): slowly for an AC charger, quickly for
+ * a DC (fast) charger. A limit below 100 is marked on the track with a thin line.
  */
 public class ElectricQuantityView extends View {
     /**
@@ -36,12 +37,22 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Width in pixels of the limit marker, 2 dp.
+     */
+    private final float limitMarkerWidth;
 
     private int currentElectric;
+    /**
+     * Level in percent (0–100) at which charging stops; the band sweeps up to it. 100 means no
+     * limit and hides the marker.
+     */
+    private int chargeLimit = 100;
     private ValueAnimator animator;
     /**
-     * Progress 0..1 of the sweep across the empty part of the track; reset to 0 when stopped.
+     * Progress 0..1 of the sweep from the level to the charge limit; reset to 0 when stopped.
      */
     private float chargeFraction;
 
@@ -55,15 +66,32 @@
 
     public ElectricQuantityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Track is translucent white; the band is a half-transparent green under the solid fill.
+        // Track is translucent white; the band is a half-transparent green under the solid fill;
+        // the limit marker is a mostly opaque white so it shows over every fill colour.
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         chargePaint.setColor(Color.parseColor("#8000D863"));
+        limitPaint.setColor(Color.parseColor("#CCFFFFFF"));
+        limitMarkerWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     /** Sets the charge level in percent; values outside 0–100 are clamped. */
     public void setCurrentElectric(int electric) {
         currentElectric = Math.max(0, Math.min(100, electric));
         invalidate();
+    }
+
+    /**
+     * Sets the level in percent at which charging stops, so the charging band sweeps from the
+     * level up to it instead of up to full; values outside 0–100 are clamped. A limit below 100
+     * is also marked on the track.
+     */
+    public void setChargeLimit(int limit) {
+        chargeLimit = Math.max(0, Math.min(100, limit));
+        invalidate();
+    }
+
+    public int getChargeLimit() {
+        return chargeLimit;
     }
 
     public boolean isAnimating() {
@@ -128,13 +156,16 @@
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // With width 200 and level 45, levelRight is left + 90.
+        // With width 200 and level 45, levelRight is left + 90; a limit of 80 puts limitRight at
+        // left + 160, and no limit puts it at the right edge.
         float levelRight = left + width * currentElectric / 100f;
-        if (isAnimating() && currentElectric < 100) {
-            // The band runs from the left edge to a point between the level and the right edge:
-            // level 45 at fraction 0.5 gives 90 + 110 × 0.5 = 145. It is drawn before the fill, so
-            // the fill covers its first part.
-            float chargeRight = levelRight + (left + width - levelRight) * chargeFraction;
+        float limitRight = left + width * chargeLimit / 100f;
+        if (isAnimating() && currentElectric < chargeLimit) {
+            // The band runs from the left edge to a point between the level and the limit:
+            // level 45 at fraction 0.5 gives 90 + 110 × 0.5 = 145 with no limit set, and
+            // 90 + 70 × 0.5 = 125 with a limit of 80. It is drawn before the fill, so the fill
+            // covers its first part.
+            float chargeRight = levelRight + (limitRight - levelRight) * chargeFraction;
             rect.set(left, top, chargeRight, top + height);
             canvas.drawRoundRect(rect, radius, radius, chargePaint);
         }
@@ -145,5 +176,12 @@
             rect.set(left, top, Math.max(levelRight, left + height), top + height);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
+        if (chargeLimit > 0 && chargeLimit < 100) {
+            // A thin marker centred on the limit, drawn last so a level above the limit does not
+            // hide it.
+            float half = limitMarkerWidth / 2f;
+            rect.set(limitRight - half, top, limitRight + half, top + height);
+            canvas.drawRect(rect, limitPaint);
+        }
     }
 }
